On the nearby partner screen for payments, a payment refused for exceeding the withdrawal volume or amount limit should explain itself in the limit dialog. Today the dialog only appears if both KYC values have already loaded when the refusal arrives. If either is missing, the refusal is dropped: the user taps an agent and gets no limit dialog, even once the values load.

The explanation should appear as soon as both values are known, once per refusal. It should not turn up late if the user has meanwhile tapped a partner again or opened the text search.

The failureLive observer wraps everything it does in safeLet over kycVerifiedLive.value and documentRequiredLive.value. Inside that block it checks whether the failure is MaximumWithdrawVolumeExceeded or MaximumWithdrawAmountExceeded, and only then builds the dialog. The block uses verified and required as plain Booleans, so safeLet probably runs it only when both arguments are non-null. The observer therefore reads the two KYC values exactly once, at the moment the failure is delivered.

That single read is the cause of the problem. The failure and the KYC values reach the fragment through separate LiveData objects, and nothing in the observer makes one wait for the other. On a slow connection, a user can probably tap an agent before the KYC values have loaded. The limit failure then meets a null value, the block is skipped, and nothing in this observer remembers that a dialog was due. When the missing value arrives later, the failure observer does not run again because of it.

Take a MaximumWithdrawAmountExceeded failure that arrives while kycVerifiedLive holds true and documentRequiredLive is still null. Under the present lines, safeLet skips its block and no dialog is requested, and a later documentRequiredLive value of false changes nothing. Under the new lines, the failure sets limitDialogPending to true and the first attempt finds a null value, so the flag stays set. When false arrives, the second attempt sees verified=true and required=false, clears the flag and requests the dialog with the verified icon and the default message. That is the combination the existing comment describes for those values.

I could show the default text straight away when a value is missing, but that risks telling the user the wrong thing. The choice of text gives a required document priority over an unverified user, so a guess made before documentRequiredLive is known could hide the fact that a document is needed. Treating null as false has the same flaw. Waiting for the real values keeps the texts correct, at the cost of a short delay in a case where the user gets no limit dialog at all today.

All that has to be remembered is that a limit dialog is due, so a Boolean field is enough. Both failure types lead to the same choice of text, which depends only on verified and required, so I have no reason to keep the failure object itself. A Boolean also merges several refusals that arrive during the wait into one dialog, whereas a queue would open a row of identical ones.

I turn the body of the present observer into a local function, showPendingLimitDialog, inside the same apply block. It still reads kycVerifiedLive and documentRequiredLive from the view model receiver, and the code that selects the texts stays where it is. The failure observer sets the flag and calls the function, and observers on the two KYC values call it as well. The function checks the flag only after safeLet has supplied both values, so a call that comes too early leaves the flag alone. The order in which the two values arrive does not matter.

Clearing the flag before requesting the dialog is what keeps it to one dialog per refusal. LiveData delivers its current value to a new observer, and either KYC value may change again later, for instance after a document has been collected. With limitDialogPending already false, those deliveries do nothing. When both values are present at the time of the failure, the function succeeds on the first call, so that case still requests the dialog immediately, as it does now.

A delayed dialog can also become stale, and I want to avoid that. In onPartnerClick I clear the flag before selectPartner runs, so a refusal caused by the new tap can set it again even if it is delivered synchronously. In openTextSearch I clear it before pushing SelectPayBeneficiaryByTextFragment, because the user has left this list by then. Failures of any other type neither set nor clear the flag, since they say nothing about whether the earlier refusal still needs explaining.

Two limits remain. The field is not written to saved instance state, so if the fragment is recreated during the wait, the dialog only appears if failureLive delivers its value again, which still has to be checked in the view model. The KYC values also gain observers here, and I should check that observing them does not trigger extra loading. SelectPayBeneficiaryActivity creates this fragment through newInstance(payType), and that call needs no change.

A test should deliver a limit failure with both KYC values null, supply them one at a time in each order, and expect exactly one dialog after the second value. It should also check that a failure with both values present shows the dialog at once, and that a later KYC change opens no second one. Two more cases should tap a partner or open the text search during the wait, then supply the values and expect no dialog. A last case should confirm that a failure of another type followed by KYC values shows nothing.

@@ -3,8 +3,10 @@
  * PayType from its arguments in onCreate. Tapping a partner goes to SelectPayBeneficiaryViewModel,
  * and its partnerSelectedLive pushes the amount entry screen with the same PayType.
  * Withdrawal-limit failures open a TransactionLimitDialogFragment whose texts depend on the
- * current KYC values. Confirming that dialog starts document collection when documents are
- * required. The text search button pushes the text-based variant of this screen.
+ * current KYC values. If those are not loaded yet, the dialog waits for them, unless the user
+ * taps a partner again or opens the text search first. Confirming that dialog starts document
+ * collection when documents are required. The text search button pushes the text-based variant
+ * of this screen.
  */
 package com.gartara.presentation.ui.pay.fragment.search
 
@@ -57,6 +59,12 @@
     private lateinit var payType: PayType
 
     /**
+     * True from the moment a withdrawal-limit failure arrives until its dialog is requested. It
+     * stays true while a KYC value is missing, and is reset when the user moves on.
+     */
+    private var limitDialogPending = false
+
+    /**
      * This field must be assigned from outside before onConfirm runs, or the lateinit access
      * throws.
      */
@@ -111,12 +119,15 @@
             observeNonNull(partnerSelectedLive) { partner ->
                 pushStack(EnterPayAmountFragment.create(PartnerMapper().toPartner(partner), payType))
             }
-            observeNonNull(failureLive) {
+            // Does nothing while no limit failure is pending or a KYC value is still missing, so it
+            // is safe to call whenever any of them changes.
+            fun showPendingLimitDialog() {
                 // The block works with the current kycVerifiedLive and documentRequiredLive
                 // values, passed in as verified and required.
                 safeLet(kycVerifiedLive.value, documentRequiredLive.value) { verified, required ->
-                    if (it is Failure.MaximumWithdrawVolumeExceeded ||
-                        it is Failure.MaximumWithdrawAmountExceeded) {
+                    if (limitDialogPending) {
+                        // Reset first, so that later KYC changes do not open the dialog again.
+                        limitDialogPending = false
                         // A required document takes priority, then an unverified user. For
                         // example, required=false and verified=true gives the verified icon with
                         // the default message.
@@ -147,6 +158,16 @@
                     }
                 }
             }
+            observeNonNull(failureLive) {
+                if (it is Failure.MaximumWithdrawVolumeExceeded ||
+                    it is Failure.MaximumWithdrawAmountExceeded) {
+                    limitDialogPending = true
+                    showPendingLimitDialog()
+                }
+            }
+            // The KYC values may arrive after the failure, and in either order.
+            observeNonNull(kycVerifiedLive) { showPendingLimitDialog() }
+            observeNonNull(documentRequiredLive) { showPendingLimitDialog() }
             observeNonNull(progressLive, StartWithToastLauncher(this@SelectPayBeneficiaryByGeoFragment))
             observeNonNull(sessionExpiredLive, StartActivityLauncher(this@SelectPayBeneficiaryByGeoFragment))
             observeNonNull(houstonLive, StartActivityOnEvent(this@SelectPayBeneficiaryByGeoFragment))
@@ -156,6 +177,9 @@
 
     override fun onPartnerClick(partner: PartnerUI) {
         super.onPartnerClick(partner)
+        // A dialog still waiting for KYC values belongs to an earlier tap. This tap may set the
+        // flag again through its own failure.
+        limitDialogPending = false
         (viewModel as SelectPayBeneficiaryViewModel).selectPartner(partner)
     }
 
@@ -168,6 +192,8 @@
     }
 
     override fun openTextSearch() {
+       // The user leaves this list, so a dialog still waiting for KYC values is dropped.
+       limitDialogPending = false
        pushStack(SelectPayBeneficiaryByTextFragment.create(payType))
     }
 
